The account info screen loads the user's details once, when it opens. If the user goes to the close-account page and comes back without having closed the account, the screen still shows the old status and contact details, even if the page changed them. Please have the screen fetch the current user again whenever that page returns with anything other than success, including when it returns no url at all. A failed refresh should stay silent and keep what is on screen, and a slow earlier load must never overwrite newer details.

The model on this screen is filled from a single place. initComponents builds an observer, subscribes it to fetchCurrentUser, and onNext copies name, email, phone, country, status and type into the model. Nothing else in that method asks for the user again, so the details are as old as the moment the components initialized.

That would be fine for a screen that only displays things, but this one also sends the user to a web page that deals with the account itself. When the page returns under request code 40, the code reads the status, logs a completion and, if there was a url, hands the status to the controller. It then stops. If the page left the account in some intermediate state, the model's status field still holds the value from before the visit.

Take a user whose first fetch gives the status "open". They visit the page, which comes back with a url ending in ?status=pending, and the account is now recorded as "closing". Under the present lines status is "pending", the completion is logged, the controller is told, and model.status remains "open". Under the new lines the same steps happen in the same order, and then a second fetch starts; when it delivers, model.status becomes "closing".

The success case should be different. With ?status=success&reason=ok the account is gone, and the controller probably takes the user off this screen. Asking for the current user at that point is pointless at best, and could race with whatever the controller does to the session. So the refresh is skipped when the status equals "success" and happens for everything else. I compare exactly, because the failure on the other side is mild: an oddly cased success would cost one unneeded fetch.

The branch without an intent or url matters as much as the one with a url. A user who simply backs out of the page probably lands there, and may well have changed something before leaving. To cover both branches with one condition, I move the status variable up so that it starts as an empty string for the whole request code 40 block. The branch without a url never assigns it, so it stays empty, is not success, and the refresh runs. What that branch logs is still two empty strings.

I consider having the page's own answer update the model, by writing the returned status straight into model.status. That is tempting because it needs no second fetch, but the status in the url describes how the visit ended, while the one in the model comes from the user record. Nothing suggests that they share a vocabulary, and the url carries none of the contact details. Fetching again keeps one source for every field.

Another option is to refresh every time the screen comes to the front. That is broader than the need: it would fetch after every interruption, while the close-account page is the one trip that this code knows to concern the account. Tying the fetch to request code 40 keeps the extra traffic to one request per return from that page.

Once there can be two fetches, their order becomes a real question. Suppose the first is slow and the user is quick: fetch 1 is still pending when the page returns and fetch 2 starts. If fetch 2 answers with "closing" and fetch 1 then answers with "open", a plain second subscription would put the stale value back. The same overlap is likely if the screen is rebuilt while the page is open, since initialization and the returning result would then each start a fetch close together.

I therefore number the fetches. startedFetches counts them, each observer keeps the number it was created with, and shownFetch records the newest one whose user has reached the model. A result with a number lower than shownFetch is dropped. In the example fetch 2 sets shownFetch to 2, then fetch 1 arrives, 1 is less than 2, and the model keeps "closing".

The simpler rule, accepting only the most recently started fetch, has a hole. If fetch 2 fails while fetch 1 is still on its way, that rule would also throw fetch 1 away and leave the screen with no details at all. Because shownFetch moves only after the error check, a failed fetch 2 leaves it at 0, and fetch 1 still fills the model when it arrives. The comparison is strictly less than, so if one fetch delivers more than one result, each of them is still applied as today.

Since each observer now carries a number of its own, I turn the anonymous class into a small named inner class and let initComponents call a shared method that starts a fetch. The initial load and the refresh then go through the same path, so they cannot drift apart in how they treat errors or fill fields. The field assignments stay exactly as they are, including the country and phone values being used for the code fields. Whether those are right is a separate matter.

The error behaviour carries over unchanged: a result with a second part returns early without touching the model. For a refresh this is what one wants, because the previous details are still the best available. I also do not clear the model before fetching, so the user does not see the fields go blank while the answer is on its way.

Two things outside this code deserve a check. The view is rendered once in onViewInitialized, and I rely on the model's fields notifying it of later changes; that is probably already how the first load reaches the screen. I also assume that fetchCurrentUser asks for fresh data and not a stored copy; if it returns a stored copy, the refresh does no harm but gains nothing. The counters are plain ints, which is enough if results arrive on the main thread, as they probably do. AccountInfoController creates the presenter with six arguments, and that constructor stays as it is.

Tests should pin down when the second fetch happens: none for ?status=success&reason=ok, one for another status, one for a null intent, and none for a request code other than 40. With controllable sources, they should also cover the two orderings: fetch 2 then fetch 1 keeps the second user, and a failed fetch 2 followed by fetch 1 shows the first user. A last case should confirm that a failed refresh after a successful load leaves every model field alone.

@@ -3,8 +3,9 @@
  * close-account click listener and handles the web page's result. A click logs a start event and
  * asks the controller to open the close-account page. When that page returns under request code
  * 40, the status and reason query parameters are read from the returned url extra, logged, and the
- * status is passed on to the controller. Fetch errors are ignored, so the model keeps whatever
- * values it already had.
+ * status is passed on to the controller. Unless that status is success, the current user is then
+ * fetched again, because the page may have changed the account. Fetch errors are ignored, so the
+ * model keeps whatever values it already had.
  */
 package com.paypal.merchant.client.features.settings.ui.info;
 
@@ -32,10 +33,19 @@
 	 */
 	public final CloseAccountConfig linkProvider;
 	/**
-	 * Source of the current user; its fetch result fills the model in initComponents.
+	 * Source of the current user, whose details fill the model. It is asked when the components
+	 * initialize and again when the close account page returns without success.
 	 */
 	public final UserSession accountInfoRepository;
 	public final AccountInfoReportingDescriptor reportingDescriptor;
+	/**
+	 * How many fetches of the current user were started; also the number of the latest one.
+	 */
+	private int startedFetches;
+	/**
+	 * Number of the newest fetch whose user is in the model, or 0 while there is none.
+	 */
+	private int shownFetch;
 
 	public AccountInfoPresenter(AccountInfoView view, AccountInfoModel model, AccountInfoContract controller,
 								UserSession accountInfoRepository, CloseAccountConfig linkProvider,
@@ -66,12 +76,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// request code of the close account web page
 		if (requestCode == 40) {
+			String status = "";
 			// Without an intent or a url extra, a completion is still logged, with empty status
 			// and reason, but onAccountClosed is never called.
 			if (data != null && data.getStringExtra("url") != null) {
 				String callbackUrl = data.getStringExtra("url");
 				String reason = "";
-				String status = "";
 
 				// Example: a url ending in ?status=success&reason=ok yields status success and
 				// reason ok; a url with neither parameter leaves both as empty strings, which
@@ -90,6 +100,12 @@
 			} else {
 				reportingDescriptor.logCloseAccountComplete("", "");
 			}
+			// After success there is no account left to show. In every other case, including a
+			// page that was left without an answer, the user is still on this screen and the page
+			// may have changed the account.
+			if (!"success".equals(status)) {
+				fetchAccountInfo();
+			}
 		}
 	}
 
@@ -103,33 +119,16 @@
 	}
 
 	@Override public void initComponents() {
-		AbstractObserver<Result<CatalogItem, ServiceError>> singleObserver =
-				new AbstractObserver<Result<CatalogItem, ServiceError>>() {
-					@Override
-					public void onNext(Result<CatalogItem, ServiceError> result) {
-						// An error result returns early, leaving every model field unchanged and
-						// showing nothing to the user.
-						if (result.hasSecond()){
-							// We don't show error
-							return;
-						}
-						CatalogItem user = result.getFirst();
-						model.name.set(user.getName());
-						model.email.set(user.getEmail());
-						model.phone.set(user.getPhone());
-						model.country.set(user.getCountry());
-						model.countryCode.set(user.getCountry());
-						model.phoneCode.set(user.getPhone());
-						model.displayName.set(user.getName());
-						model.status.set(user.getStatus());
-						model.type.set(user.getType());
-					}
-				};
-		// The fetch starts when components initialize; the model is filled only when onNext
-		// delivers a result.
+		fetchAccountInfo();
+	}
+
+	private void fetchAccountInfo() {
+		// The model is filled only when the observer's onNext delivers a result; until then it
+		// keeps the values it has.
+		startedFetches++;
 		accountInfoRepository
 				.fetchCurrentUser()
-				.subscribe(singleObserver);
+				.subscribe(new AccountInfoObserver(startedFetches));
 	}
 
 	@Override public void onViewInitialized() {
@@ -139,4 +138,42 @@
 		view.setListeners(this);
 	}
 
+	/**
+	 * Copies the user delivered by one fetch into the model, unless a later fetch got there first.
+	 */
+	private class AccountInfoObserver extends AbstractObserver<Result<CatalogItem, ServiceError>> {
+		private final int fetchNumber;
+
+		AccountInfoObserver(int fetchNumber) {
+			this.fetchNumber = fetchNumber;
+		}
+
+		@Override
+		public void onNext(Result<CatalogItem, ServiceError> result) {
+			// An error result returns early, leaving every model field unchanged and showing
+			// nothing to the user. It does not count as shown, so an earlier fetch that is still
+			// running can fill the model.
+			if (result.hasSecond()){
+				// We don't show error
+				return;
+			}
+			// A slow fetch must not replace the details from one that was started after it.
+			if (fetchNumber < shownFetch) {
+				return;
+			}
+			shownFetch = fetchNumber;
+
+			CatalogItem user = result.getFirst();
+			model.name.set(user.getName());
+			model.email.set(user.getEmail());
+			model.phone.set(user.getPhone());
+			model.country.set(user.getCountry());
+			model.countryCode.set(user.getCountry());
+			model.phoneCode.set(user.getPhone());
+			model.displayName.set(user.getName());
+			model.status.set(user.getStatus());
+			model.type.set(user.getType());
+		}
+	}
+
 }
